The disabled-state overlay on this shaped text view can only be configured from XML. Its colour and corner radius are read once at construction. Code that wants a different tint for a particular screen, or an overlay on a view inflated without one, has no supported way to get it. Assigning the public colour field changes only whether touches are swallowed; the drawn overlay stays as it was.

Screens should be able to set or clear the overlay colour and radius from code. A visible overlay should be replaced in place, and a disabled view should show the new overlay straight away.

Today the disabled overlay is built in one place only: the constructor. It reads `solidColor` from attribute index 7 and a radius from index 8, which it casts to int. If the colour is non-zero, it creates a `GradientDrawable`, applies the radius only when it is greater than 0, stores the drawable in `disabledOverlay`, and sets it as the foreground. After that, `setEnabledIfChanged` and `setEnabledState` only toggle between that stored drawable and no foreground. Nothing can rebuild it.

`solidColor` is a public field, so a caller can assign it. That does not do what it seems to. The field is read again only in `onTouchEvent`, where a non-zero value together with a non-clickable view swallows the event. Writing `solidColor = 0x80000000` therefore changes touch handling and leaves the old drawable on screen. Writing 0 to drop the overlay leaves the drawable too, and it can stop the view from swallowing touches. That is a trap, and it is the gap I want to close with proper setters.

I plan three public methods. `setDisabledOverlay(int color, float cornerRadius)` does the real work. `setDisabledOverlayColor(int)` and `setDisabledOverlayCornerRadius(float)` each change one value and keep the other. For the colour-only setter to keep the XML radius, the radius has to outlive the constructor. I will store it in a new private `overlayRadius` field right after it is read from index 8. It has to be a separate field because the local `radius` is later reused for the index-0 dimension that feeds `buildPressedDrawable`, so it no longer holds the overlay radius at that point.

The drawable construction moves into a private static `createOverlay(int color, float cornerRadius)`. It returns null for colour 0 and otherwise builds the same solid `GradientDrawable`, setting the corner radius only when it is greater than 0. Both the constructor and the new setter call it, so the XML path and the code path cannot drift apart. The constructor still runs the same `solidColor != 0` check and still calls `setForeground(disabledOverlay)` whatever the enabled state. For inflated views nothing changes. A radius of 8.0 from XML still becomes the int 8 and is passed on as 8f.

The setter has to decide what to do with the foreground. Before replacing anything, I check whether the current overlay is the foreground: `disabledOverlay != null && getForeground() == disabledOverlay`. If it is, the new drawable replaces it. When the new colour is 0 that means `setForeground(null)`, so a cleared overlay disappears instead of lingering. If the view is disabled and a new overlay exists, I also set it, because that is what the enabled toggles would have shown. In every other case the foreground is left alone. An enabled view whose overlay was already removed stays clean. A disabled view being given colour 0 never wipes a foreground that something else installed.

The setter also assigns `solidColor`, and that is deliberate. The touch rule in `onTouchEvent` is about whether the view has a disabled look, so the field should follow the overlay that actually exists. A view with no XML colour that receives `setDisabledOverlay(0x66000000, 12f)` now swallows touches while it is not clickable, just as an XML-configured view does. Clearing the colour to 0 when `attrColor` is also 0 hands touches back to `super.onTouchEvent`. Callers can notice this, so the task states it. I also update the header comment, which currently says both colours are read at construction, and the field comment on `solidColor`.

Here is a concrete case. Take a view inflated with colour 0x80FFFFFF and radius 8px, then enabled with `setEnabledState(true)`. Today, setting `solidColor = 0x80000000` and then calling `setEnabledState(false)` shows the old white overlay. With the new code, `setDisabledOverlayColor(0x80000000)` on that enabled view builds a black overlay with radius 8 but leaves the foreground null. The next `setEnabledState(false)` shows the black one.

A second case is a freshly inflated view whose overlay is still showing from the constructor. Calling `setDisabledOverlayColor(0)` today is impossible, and the field write leaves the white layer visible. After the change the foreground becomes null and `disabledOverlay` becomes null. From then on, both enabled toggles skip the foreground entirely, because they already guard on `disabledOverlay != null`.

I considered a smaller option: make the enabled methods rebuild the drawable from `solidColor` each time. That would make the public field work, but it would allocate a drawable on every toggle. It would also do nothing about the radius, and it would add a hidden rule to a field. Explicit setters keep the toggles cheap and unchanged. The setters use `getForeground()`, which has the same platform level as the `setForeground` calls already in the file, so this adds no new API requirement.

Tests should pin several things down. Inflated views behave exactly as before. The colour-only setter keeps the XML radius. A visible overlay is swapped and then cleared. An enabled view without a visible overlay gets no foreground. A disabled view shows the new overlay at once. Clearing the colour on a disabled view leaves a foreign foreground untouched. `onTouchEvent` follows the new `solidColor`. Subclasses such as the auto-size and countdown views inherit all of this without change.

@@ -1,8 +1,9 @@
 /*
  * A text view that reads font, colour and shape attributes from XML and builds its background
  * through ViewStyles. It uses a solid, optionally rounded GradientDrawable as a foreground overlay
- * for the disabled state. solidColor and attrColor, both read at construction, decide whether
- * touches on a non-clickable view are swallowed.
+ * for the disabled state. solidColor, read at construction and changeable through the overlay
+ * setters, and attrColor, read at construction, decide whether touches on a non-clickable view are
+ * swallowed.
  */
 package com.lorvizo.bases.widge.shape;
 
@@ -25,10 +26,15 @@
 
     /**
      * The colour comes from attribute index 7. A value of 0 builds no overlay, so an explicit
-     * transparent colour counts as unset.
+     * transparent colour counts as unset. Assign it through setDisabledOverlay or
+     * setDisabledOverlayColor so that the drawn overlay follows it.
      */
     public int solidColor;
     public GradientDrawable disabledOverlay;
+    /**
+     * Corner radius of the overlay in pixels, from attribute index 8 or the last setter call.
+     */
+    private float overlayRadius;
 
     public int attrColor;
 
@@ -68,6 +74,29 @@
         }
     }
 
+    /**
+     * Replaces the disabled overlay at runtime. A colour of 0 drops the overlay, as in XML. The
+     * radius is in pixels; values of 0 or less leave square corners. A showing overlay is swapped
+     * in place, and a disabled view shows the new overlay at once.
+     */
+    public void setDisabledOverlay(int color, float cornerRadius) {
+        final boolean overlayShowing = disabledOverlay != null && getForeground() == disabledOverlay;
+        this.solidColor = color;
+        this.overlayRadius = cornerRadius;
+        this.disabledOverlay = createOverlay(color, cornerRadius);
+        if (overlayShowing || (!isEnabled() && disabledOverlay != null)) {
+            setForeground(disabledOverlay);
+        }
+    }
+
+    public void setDisabledOverlayColor(int color) {
+        setDisabledOverlay(color, overlayRadius);
+    }
+
+    public void setDisabledOverlayCornerRadius(float cornerRadius) {
+        setDisabledOverlay(solidColor, cornerRadius);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // If either colour is set and the view is not clickable, returning true consumes the
@@ -78,6 +107,19 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Nullable
+    private static GradientDrawable createOverlay(int color, float cornerRadius) {
+        if (color == 0) {
+            return null;
+        }
+        final GradientDrawable drawable = new GradientDrawable();
+        if (cornerRadius > 0) {
+            drawable.setCornerRadius(cornerRadius);
+        }
+        drawable.setColor(color);
+        return drawable;
     }
 
     public ShapeTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttrs) {
@@ -94,13 +136,10 @@
 
                 this.solidColor = typedArray.getColor(7, 0);
                 int radius = (int) typedArray.getDimension(8, 0);
+                // Kept so that setDisabledOverlayColor later keeps the radius from XML.
+                this.overlayRadius = radius;
                 if (solidColor != 0) {
-                    final GradientDrawable drawable = new GradientDrawable();
-                    if (radius > 0) {
-                        drawable.setCornerRadius(radius);
-                    }
-                    drawable.setColor(solidColor);
-                    this.disabledOverlay = drawable;
+                    this.disabledOverlay = createOverlay(solidColor, radius);
                     // The overlay is set whatever the enabled state. On an already enabled view,
                     // only setEnabledState(true) removes it, because setEnabledIfChanged(true)
                     // returns early.
